On a device where the storage or camera permission is still missing, choosing 拍照 in any of the bottom-sheet menus, or 视频 in the video menu, only brings up the permission prompt. After the user grants it nothing happens, and they have to open the menu and choose the same entry again. The chosen action should carry on by itself once both permissions are granted, and do nothing on a denial. Users with both permissions should notice no difference. Host activities will no longer receive the permission callback with request code 1 from these entries.

The camera entries in these menus all share one shape. They ask PermissionUtil.hasPermissions about REQUEST_PERMISSION_CAMERA, and if the answer is yes they launch the capture or the recorder. If it is no, they call PermissionUtil.requestPermissions with code 1 and fall through to break. Nothing in the else branch remembers what the user wanted. The comment in the first menu says so outright: only the request is made, and nothing resumes the capture after the grant. The class comment describes the same thing as the expected flow, with the user choosing the entry again.

I treat this as a bug rather than a quirk. The user states an intent, answers the system prompt in favour of it, and lands back on an unchanged screen. It looks as though the app ignored the tap, and it happens the very first time someone uses the camera here, which is the worst moment for it.

Take a device on Android 6.0 or later where neither permission is held, and a tap on 拍照 at position 0. Under the present lines hasPermissions is false, so requestPermissions runs with code 1 and the click handler ends. The user grants both, and startTakePhoto has still not been called. Under the new lines the same tap leads to a request whose answer is handed back to this class. When that answer is true, startTakePhoto runs with ConstantsConfig.XUNDIAN_PIC_FOLDER and a name built from "Pic_" and ".png", and the camera opens with request code 1, exactly as it does for a user who already had the permissions.

The second case worth tracing is a partial grant. Suppose CAMERA is held but WRITE_EXTERNAL_STORAGE is not. Both are checked together, so today this also ends in a bare request and a lost tap. With the new lines it goes down the request path as well, and the capture starts only when the combined answer is true. If the user refuses storage, the answer is false and nothing is launched, which matters because the photo is written into a folder on external storage.

The obvious alternative is to keep code 1 and let each host activity resume from its own permission callback. I decide against it. Every screen that opens one of these menus would have to know which entry had been chosen and repeat the folder and naming rule, or the recorder settings. PscServiceCommitActivity, for example, only calls takeImagePicker and startAlertTakeVideo; it should not need to learn how a photo is named in order to finish a tap made in a menu it does not own.

RxPermissionHelper.request fits better, because it takes a consumer for the answer along with the activity and the permissions. This class probably already relies on it for recording through startTakeVideo, so using it here brings the menus in line with an existing habit rather than introducing a new mechanism. I pass REQUEST_PERMISSION_CAMERA directly as the permission list. That assumes the helper's last parameter is a plain string varargs, which still has to be confirmed by compiling.

I keep the hasPermissions check in front of the request instead of always going through the helper. When both permissions are held, the action then runs synchronously in the click handler, as it does now. That keeps the common path free of any asynchronous hop and confines the behavioural difference to users who were stuck before.

The logic goes into two private methods. runWithCameraPermission takes an Activity and a Runnable and is the only place that decides between running now and running after a grant. takePhotoWithPermission sits on top of it and holds the photo case, since five menu entries make an identical startTakePhoto call with the same folder, prefix and suffix. Repeating the consumer five times would be an invitation for one copy to drift.

The file name is built inside the Runnable, so it is computed when the capture really starts and not when the prompt appears. The same goes for the work in startTakePhoto. For someone who already has the permissions the timing is the same as before; for someone who has just granted them, everything that touches storage happens after storage access exists.

The video entry needs the same treatment but not the photo helper. Its MediaRecorderConfig and the call to goSmallVideoRecorder move into a Runnable unchanged: 480 by 800, a maximum of 1 * 60 * 1000, a minimum of 15000, 30 frames and a bitrate of 600000. Leaving it out would fix the photo menus while the 视频 entry still swallowed the first tap for the same reason.

The position of the camera entry is easy to trip over. It is case 0 in most of the menus, but in one of them 拍照 is case 1, after another entry. I only replace the body of each case, so the positions and the album branches that follow are untouched. The cast to Activity was already needed in both branches, so making it before the check asks nothing new of callers.

One effect reaches beyond this class. The host activity used to be the target of the request with code 1, and it could in principle react in its own permission callback. These entries no longer make that request, so such a reaction would not fire for them any more. A screen that launches the camera itself from that callback would otherwise have risked opening it twice, so losing the callback is the right direction, but host screens should be checked for any message they show on denial. The camera result with code 1 is a separate matter and still arrives in onActivityResult.

On denial I stay silent. There is no text for that case in the present branches, and inventing one would go beyond what is wanted. The user can choose the entry again, which asks again as far as the system allows. The class comment has to change too, because its sentence about having to choose the entry again after granting becomes false; I reword it to describe the resumed action and the denial.

A test should pin down three outcomes for the photo entry and for the video entry: with both permissions held the action starts at once and no request is made; with one missing and then granted it starts exactly once with no second tap; with a denial it never starts. I would run the photo case in both menu layouts, because position 0 and position 1 reach the same helper through different cases. I would also confirm that the helper delivers one combined answer and not one per permission, since the second would launch the camera twice.

@@ -1,9 +1,10 @@
 /*
  * Launches photo capture, image and video pickers, cropping and video recording for an Activity,
  * mostly from bottom-sheet menus. Results arrive in the calling Activity's onActivityResult:
- * camera capture uses request code 1, the system picker 2, and PhotoPicker 0. Each camera path
- * first checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing it only requests them with
- * code 1 and returns, so the user must choose the entry again after granting. Instance methods
+ * camera capture uses request code 1, the system picker 2, and PhotoPicker 0. Each camera entry
+ * of the menus first checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing it requests
+ * them through RxPermissionHelper and carries on by itself once they are granted; after a denial
+ * nothing is launched and the user can choose the entry again. Instance methods
  * work on the Activity last passed to getInstance. The static startTakePhoto publishes its output
  * Uri through Config.fileUri for the result handler.
  */
@@ -269,6 +270,40 @@
     }
 
     /**
+     * Runs pAction at once when both camera permissions are held. Otherwise they are requested
+     * first and pAction runs as soon as they are granted; a denial drops it silently.
+     */
+    private static void runWithCameraPermission(final Activity pActivity, final Runnable pAction) {
+        if (PermissionUtil.hasPermissions(pActivity, REQUEST_PERMISSION_CAMERA)) {
+            pAction.run();
+            return;
+        }
+        RxPermissionHelper.request(pActivity, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isGranted) throws Exception {
+                if (isGranted) {
+                    pAction.run();
+                }
+            }
+        }, REQUEST_PERMISSION_CAMERA);
+    }
+
+    /**
+     * The camera entry shared by the photo menus: asks for the permissions if needed, then
+     * starts the capture.
+     */
+    private static void takePhotoWithPermission(final Activity pActivity) {
+        runWithCameraPermission(pActivity, new Runnable() {
+            @Override
+            public void run() {
+                // Captured photos go to ConstantsConfig.XUNDIAN_PIC_FOLDER with a name from
+                // FileUtil.getFileNameBySuffix using prefix "Pic_" and suffix ".png".
+                startTakePhoto(pActivity, ConstantsConfig.XUNDIAN_PIC_FOLDER, FileUtil.getFileNameBySuffix("Pic_", ".png"));
+            }
+        });
+    }
+
+    /**
      * 弹出拍照/相册选择框
      *
      * @param mContext
@@ -282,16 +317,7 @@
                 switch (position) {
                     // 拍照
                     case 0:
-                        if (PermissionUtil.hasPermissions(mContext, REQUEST_PERMISSION_CAMERA)) {
-                            // Captured photos go to ConstantsConfig.XUNDIAN_PIC_FOLDER with a name
-                            // from FileUtil.getFileNameBySuffix using prefix "Pic_" and suffix
-                            // ".png".
-                            startTakePhoto((Activity) mContext, ConstantsConfig.XUNDIAN_PIC_FOLDER, FileUtil.getFileNameBySuffix("Pic_", ".png"));
-                        } else {
-                            // Only the request is made; nothing here resumes the capture after the
-                            // grant.
-                            PermissionUtil.requestPermissions((Activity) mContext, 1, REQUEST_PERMISSION_CAMERA);
-                        }
+                        takePhotoWithPermission((Activity) mContext);
                         break;
                     //相册
                     case 1:
@@ -320,11 +346,7 @@
                 switch (position) {
                     // 拍照
                     case 0:
-                        if (PermissionUtil.hasPermissions(mContext, REQUEST_PERMISSION_CAMERA)) {
-                            startTakePhoto((Activity) mContext, ConstantsConfig.XUNDIAN_PIC_FOLDER, FileUtil.getFileNameBySuffix("Pic_", ".png"));
-                        } else {
-                            PermissionUtil.requestPermissions((Activity) mContext, 1, REQUEST_PERMISSION_CAMERA);
-                        }
+                        takePhotoWithPermission((Activity) mContext);
                         break;
                     //相册
                     case 1:
@@ -352,11 +374,7 @@
                 switch (position) {
                     // 拍照
                     case 0:
-                        if (PermissionUtil.hasPermissions(mContext, REQUEST_PERMISSION_CAMERA)) {
-                            startTakePhoto((Activity) mContext, ConstantsConfig.XUNDIAN_PIC_FOLDER, FileUtil.getFileNameBySuffix("Pic_", ".png"));
-                        } else {
-                            PermissionUtil.requestPermissions((Activity) mContext, 1, REQUEST_PERMISSION_CAMERA);
-                        }
+                        takePhotoWithPermission((Activity) mContext);
                         break;
                     //相册
                     case 1:
@@ -397,11 +415,7 @@
                             break;
                         // 拍照
                         case 1:
-                            if (PermissionUtil.hasPermissions(mContext, REQUEST_PERMISSION_CAMERA)) {
-                                startTakePhoto((Activity) mContext, ConstantsConfig.XUNDIAN_PIC_FOLDER, FileUtil.getFileNameBySuffix("Pic_", ".png"));
-                            } else {
-                                PermissionUtil.requestPermissions((Activity) mContext, 1, REQUEST_PERMISSION_CAMERA);
-                            }
+                            takePhotoWithPermission((Activity) mContext);
                             break;
                         //相册
                         case 2:
@@ -425,11 +439,7 @@
                     switch (position) {
                         // 拍照
                         case 0:
-                            if (PermissionUtil.hasPermissions(mContext, REQUEST_PERMISSION_CAMERA)) {
-                                startTakePhoto((Activity) mContext, ConstantsConfig.XUNDIAN_PIC_FOLDER, FileUtil.getFileNameBySuffix("Pic_", ".png"));
-                            } else {
-                                PermissionUtil.requestPermissions((Activity) mContext, 1, REQUEST_PERMISSION_CAMERA);
-                            }
+                            takePhotoWithPermission((Activity) mContext);
                             break;
                         //相册
                         case 1:
@@ -461,26 +471,27 @@
             public void onItemClick(Object o, int t) {
                 switch (t) {
                     case 0:
-                        if (PermissionUtil.hasPermissions(context, REQUEST_PERMISSION_CAMERA)) {
-                            // Records at 480 by 800, at most 1 * 60 * 1000 = 60000 and at least
-                            // 15000 in the recorder's time units, up to 30 frames per second at a
-                            // bitrate of 600000.
-                            MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
-                                    .fullScreen(false)
-                                    .smallVideoWidth(480)
-                                    .smallVideoHeight(800)
-                                    .recordTimeMax(1 * 60 * 1000)
-                                    .recordTimeMin(15000)
-                                    .maxFrameRate(30)
-                                    .videoBitrate(600000)
-                                    .captureThumbnailsTime(1)
-                                    .build();
-                            // The recorder is given VideoPlayerActivity's class name to open after
-                            // recording.
-                            MediaRecorderActivity.goSmallVideoRecorder(( (Activity) context), VideoPlayerActivity.class.getName(), config);
-                        } else {
-                            PermissionUtil.requestPermissions((Activity) context, 1, REQUEST_PERMISSION_CAMERA);
-                        }
+                        runWithCameraPermission((Activity) context, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Records at 480 by 800, at most 1 * 60 * 1000 = 60000 and at
+                                // least 15000 in the recorder's time units, up to 30 frames per
+                                // second at a bitrate of 600000.
+                                MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
+                                        .fullScreen(false)
+                                        .smallVideoWidth(480)
+                                        .smallVideoHeight(800)
+                                        .recordTimeMax(1 * 60 * 1000)
+                                        .recordTimeMin(15000)
+                                        .maxFrameRate(30)
+                                        .videoBitrate(600000)
+                                        .captureThumbnailsTime(1)
+                                        .build();
+                                // The recorder is given VideoPlayerActivity's class name to open
+                                // after recording.
+                                MediaRecorderActivity.goSmallVideoRecorder(( (Activity) context), VideoPlayerActivity.class.getName(), config);
+                            }
+                        });
                         break;
                 }
             }
